Shake detection depends on how the device is held. Gravity is removed only from the z axis, and always as if the device lay flat with its screen up. Held upright, a small jolt counts in one direction, while the opposite one needs far more force. Lying face down, the device passes the threshold without moving. Detection should need about the same effort in any position, including when the device is turned while detection is running. The threshold, the number of counted readings and the behaviour of a device lying flat, screen up, should stay as they are.

The cause is in onSensorChanged. It reads ax and ay straight from sensorEvent.values and computes az as the third value minus 9.80665f. That is right only when the whole pull of gravity lies on the positive z axis, meaning the screen faces up. In any other position, part of gravity stays in ax or ay, and az loses an amount that was never there. isAboveThreshold then compares these shifted values with 13.042845f.

An upright device at rest shows the effect. Its raw reading is about (0, 9.80665, 0), so ay already stands at 9.80665 and needs only about 3.24 more to pass the threshold upwards. To pass it downwards, ay must fall by about 22.85. A shake counts only when the sign alternates, so the harder direction decides whether the gesture works. At the same time az rests at -9.80665, so z has the same imbalance the other way round.

Face down is worse. A raw z of -9.80665 gives az = -19.6133, which is above the threshold although nothing moves. The first such reading counts, and it can count again whenever a reset clears the stored value. A real shake along z hardly registers, because the positive side needs a raw z above about 22.85. From a rest value of -9.80665, that is a swing of more than 32.

So I need the direction of gravity rather than a constant for one position. I keep an estimate per axis in gravityX, gravityY and gravityZ, and subtract it from all three values. The estimate learns only from readings taken while the device is nearly still. Then the total length of the acceleration vector is close to SensorManager.GRAVITY_EARTH whatever the position, so the length is a usable test that does not depend on orientation. I accept a deviation of up to 1 m/s², which leaves room for sensor bias and a slightly unsteady hand.

The obvious alternative is a low-pass filter that takes in every reading. Its drawback is that the shake itself leaks into the estimate. With alternating strong readings the estimate follows each swing a little, so the next reading in the opposite direction looks larger than it is, and the effective threshold changes with the filter weight. Skipping readings whose length is far from standard gravity avoids this for the strong peaks, which are the readings that matter for counting. The platform's linear acceleration sensor would also remove gravity, but not every device provides it, and I don't want shake detection to depend on it.

The first still reading replaces the starting assumption completely, and later ones move the estimate by a fifth of the difference. Taking the first one whole means that a device lying face down at start gets the right gravity at once. Smoothing afterwards matters because a reading in the middle of a shake can happen to have a length near 9.8 while pointing the wrong way. One such reading then shifts each axis by only a fifth of its error. If the very first still reading is misleading in this way, the following still readings correct it.

Face down, the first reading (0, 0, -9.80665) now has exactly the expected length, so gravityZ becomes -9.80665 and az is 0 instead of -19.6133. If a jolt then gives a raw z of -24, its length is far outside the tolerance, the estimate stays, and az is about -14.2, which passes the threshold. A swing back to a raw z of 5 is also too far from 9.8 in length, so az is about 14.8 and passes with the opposite sign. Under the present subtraction, that same 5 gives about -4.8 and is ignored.

Upright, with gravity settled at (0, 9.80665, 0), a raw y of 13.5 gives about 3.7 and no longer counts, where today it counts. This is a visible change: some light jolts that help a shake along now will stop doing so, and movements in the opposite direction become easier to count. That is the point of the request. For a device lying flat, the settled estimate is about (0, 0, 9.80665), so the three values match what they are today apart from sensor bias.

Turning the device while detection runs is handled by the smoothing. After ten still readings in the new position, about 11 percent of the old error remains, since 0.8 to the tenth power is about 0.107. A very fast turn can still produce one strong residual, because the estimate lags behind for a few readings. I accept that, since a single counted reading is far from the eight times the sensitivity that onShake needs.

If no still reading has arrived yet, for example because the user is already shaking at start, the estimate begins at (0, 0, GRAVITY_EARTH). That is the assumption the code makes today, so this case is no worse than before. The update runs before the subtraction, so the first still reading already benefits from its own information.

The estimate must live longer than the shake count. Counting restarts after every shake and after every long gap, but the device is still held the same way at that moment, so clearing gravity there would bring the flat assumption back. I therefore leave reset alone and clear the estimate separately in start, because the device may have been moved while the detector was stopped. The header comment also needs to describe the gravity handling.

Tests should feed readings with timestamps far enough apart to get past the minimum sample interval. They should pin down that a motionless face-down device never counts a reading, that the same alternating motion fires onShake when the device is flat, upright and face down, and that a strong reading leaves the gravity estimate unchanged. A further case should turn the device between two shakes without calling start again, and another should call stop and then start in a new position. The tolerance and the smoothing weight are my own choices and probably deserve a check on real hardware.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer readings into shake events. A reading counts when one axis passes a fixed
- * magnitude and its sign is opposite to the last counted value on that axis. When the count
- * reaches eight times the sensitivity, onShake runs and counting restarts. A gap longer than
+ * Turns accelerometer readings into shake events. Gravity is estimated from readings taken while
+ * the device is nearly still and is subtracted from every axis, so that a shake takes about the
+ * same effort however the device is held. A reading counts when the remainder on one axis passes
+ * a fixed magnitude and its sign is opposite to the last counted value on that axis. When the
+ * count reaches eight times the sensitivity, onShake runs and counting restarts. A gap longer than
  * ShakeTiming's reset window also restarts it. start registers with the sensor manager and clears
  * state; stop unregisters.
  */
@@ -12,6 +14,14 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.abs
+import kotlin.math.sqrt
+
+// How far, in m/s^2, the length of a reading may be from standard gravity for the device to be
+// taken as nearly still.
+private const val STILL_TOLERANCE = 1f
+
+// Share of the difference by which each still reading moves the gravity estimate.
+private const val GRAVITY_WEIGHT = 0.2f
 
 class ShakeDetector(private val listener: OnShakeListener, private val sensitivity: Int) : SensorEventListener {
     private var sensorManager: SensorManager? = null
@@ -23,10 +33,42 @@
     private var lastEventTime = 0L
     private var lastShakeTime = 0L
 
+    // Estimated gravity on each axis. Until the first still reading the device is assumed to lie
+    // flat with its screen up. The estimate outlives reset; only start clears it.
+    private var gravityX = 0f
+    private var gravityY = 0f
+    private var gravityZ = SensorManager.GRAVITY_EARTH
+    private var gravityKnown = false
+
     override fun onAccuracyChanged(
         sensor: Sensor,
         accuracy: Int
     ) {
+    }
+
+    private fun resetGravity() {
+        gravityX = 0f
+        gravityY = 0f
+        gravityZ = SensorManager.GRAVITY_EARTH
+        gravityKnown = false
+    }
+
+    private fun isNearlyStill(x: Float, y: Float, z: Float): Boolean {
+        // At rest the reading is gravity alone, so its length is the same in every position.
+        val magnitude = sqrt(x * x + y * y + z * z)
+        return abs(magnitude - SensorManager.GRAVITY_EARTH) <= STILL_TOLERANCE
+    }
+
+    private fun updateGravity(x: Float, y: Float, z: Float) {
+        // Strong readings belong to the shake and must not distort the estimate
+        if (!isNearlyStill(x, y, z)) return
+
+        // The first still reading replaces the assumed position, later ones are smoothed in
+        val weight = if (gravityKnown) GRAVITY_WEIGHT else 1f
+        gravityX += weight * (x - gravityX)
+        gravityY += weight * (y - gravityY)
+        gravityZ += weight * (z - gravityZ)
+        gravityKnown = true
     }
 
     private fun isAboveThreshold(value: Float): Boolean {
@@ -70,6 +112,8 @@
 
         lastShakeTime = 0
         reset()
+        // The device may have been turned since an earlier run
+        resetGravity()
     }
 
     fun stop() {
@@ -85,10 +129,15 @@
         // Skip events that arrive too soon after the previous one
         if (sensorEvent.timestamp - lastEventTime < ShakeTiming.getMinSampleInterval()) return
 
-        val ax = sensorEvent.values[0]
-        val ay = sensorEvent.values[1]
+        val x = sensorEvent.values[0]
+        val y = sensorEvent.values[1]
+        val z = sensorEvent.values[2]
+        updateGravity(x, y, z)
+
         // Remove gravity
-        val az = (sensorEvent.values[2] - 9.80665f)
+        val ax = x - gravityX
+        val ay = y - gravityY
+        val az = z - gravityZ
 
         lastEventTime = sensorEvent.timestamp
         // After reset the stored value is 0, so the product is 0 and the first strong reading on
